The search history checks sit mostly in one long test that goes through listing, reuse, deletion and clearing, so an early failure hides everything after it. They also look mainly at entry counts or the top row: a delete that removed the wrong keyword would still pass. Cover each history behaviour separately, and check exactly which keywords are listed and in what order, on the screen where it happens and on one opened afterwards. Include two searches made in one screen, a keyword typed again, a delete from the middle, and the history shown when search starts from a column.

The history behaviour is covered today by historyIsKeptReusedDeletedOneByOneAndCleared, with a smaller test beside it for a keyword that has no results. The long one runs five things in a row: it lists two keywords, taps the older one, reads the top row on a new screen, deletes that row, and finally clears everything. Each step starts from whatever the previous step left behind.

That chain is the first weakness. If the tapped keyword does not run its search, the wait fails and nothing is learned about deleting or clearing. The method name already lists kept, reused, deleted and cleared, which is a good sign that it wants to be several tests.

The second weakness matters more to me, because it lets real faults through. After the delete, the test only asserts that getCount() is 1, on the same screen and on a fresh one. Before that point the list should hold 供暖 and then 冬季, and the delete button tapped is the one in row 0. If the delete dropped 冬季 instead, the count would still be 1 in both places and the test would pass.

With whole-list assertions the same situation reads differently. Starting from 供暖 then 冬季, the screen shows 冬季, 供暖. Deleting row 0 must leave exactly 供暖. A delete that takes the wrong entry leaves 冬季, and comparing that with a list holding 供暖 fails and prints both lists, which says at once what went wrong.

So the central piece is a way to read every keyword the list shows, top to bottom. I build it from what the old test already does for one row: findText with an empty part on Views.row gives the first TextView, and that holds the keyword. Going over getAdapter().getCount() rows turns this into a list of strings. Reading the cached value under searchHistoryList would be an alternative, but it would tie the tests to the stored format and would say nothing about what the user sees.

The old test also makes a distinction I want to keep: what the current screen shows and what a newly opened screen shows. The second is the evidence that a change was saved. I give it its own small helper, savedKeywords, which opens a screen from an empty intent and reads its list, so every test that changes the history can state both halves in two plain lines.

Each test now needs its own known starting point. The cache outlives an activity, so the old tests remove the key first and then search. I put those steps into startHistory, which takes the keywords oldest first. I considered clearing the history before every test in the class, but most tests here never look at it, and an explicit first line shows a reader exactly what the list should contain.

Splitting then follows the behaviours. The order test starts with 供暖 and 冬季, expects 冬季, 供暖, then types 供暖 again in a new screen and expects 供暖, 冬季. The old test shows a reused keyword moving up only when it is tapped in the list. Typing it again probably goes through the same saving code, and if it did not, a duplicate of the form 供暖, 冬季, 供暖 is the likely result, which the list comparison catches.

The tap test keeps all the old checks: the box holds 供暖, one result arrives, and the history list is GONE. It then compares the full saved list where the old code read only the top row. The count of two entries after reuse was only implied before, through the count of 1 after the delete; now it is stated directly.

For deletion I keep the top-row case and add one from the middle of three. With 视频, 供暖 and 冬季 searched in that order, the list is 冬季, 供暖, 视频, and deleting row 1 must leave 冬季, 视频. A handler that always removes the first or last entry can look right with a row at one end, but not with this one. Reading the same screen after a delete relies on Views.row laying out the changed list again; it probably does, and that is the first thing to look at if only the same-screen assertion fails.

Every history search today is made in a screen of its own, so nothing checks that two searches in one screen are both saved. A screen that held on to the list it loaded at the start could lose one of them. The new case searches 冬季, waits for its two results, searches 视频, waits for its three, and expects a new screen to list 视频, 冬季. Those waits use the same numbers as the existing second-search test.

That case needs to type and tap in a screen that is already open, which the existing second-search test does by repeating the two lines from search. I move those lines into searchIn and let search, the second-search test and the new case all use it. The actions and their order are unchanged, so search still builds a new activity and returns it.

The column case has a similar gap. It asserts that the history list is VISIBLE, but an empty visible list satisfies that just as well, although the screen is meant to show history there. Starting the history with 供暖 just before that screen opens, and expecting exactly that keyword, makes the check mean something. The zero-results and visibility assertions stay as they are.

The test for a keyword without results taps row 0 without ever checking what that row holds. I make it assert that the list is just 没有这个词 before tapping, so its comment about such a keyword still being saved is backed by a check of its own. Clearing ends with an empty list on both the current and a new screen, as before. The class comment also has to mention the new helpers and say that tests reading the history begin by removing the key, since the column test now does so too.

@@ -1,12 +1,13 @@
 /*
  * Drives SearchNewsActivity in Robolectric against the test server: it types a keyword, taps
  * search, and reads searchResults, the result list and the intents that rows start. The helpers
- * open the activity with an intent, run one search in a new screen, fetch the result list, and
- * find a TextView whose text contains a given part. The tests cover highlighting, comment counts,
+ * open the activity with an intent, run a search in a new screen or in one already open, fetch the
+ * result list, find a TextView whose text contains a given part, start the history afresh, and
+ * read the keywords it lists. The tests cover highlighting, comment counts,
  * a second search, opening by article type, an ad row's picture ratio, no results, blank input,
  * server failure, paging, starting from a column or a tag, module rows, and history. History lives
- * in CacheManager under "searchHistoryList" and outlives each activity, so history tests remove
- * that key first.
+ * in CacheManager under "searchHistoryList" and outlives each activity, so tests that read it
+ * begin by removing that key.
  */
 package com.galvovex.product.search.ui;
 
@@ -49,7 +50,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import newsserver.NewsServer;
 
@@ -69,9 +72,14 @@
      */
     private SearchNewsActivity search(String keyword) {
         SearchNewsActivity a = open(new Intent());
+        searchIn(a, keyword);
+        return a;
+    }
+
+    /** Types the keyword into a screen that is already open and taps its search button. */
+    private static void searchIn(SearchNewsActivity a, String keyword) {
         ((EditText) a.findViewById(R.id.et_search_keyword)).setText(keyword);
         Tap.on(a.findViewById(R.id.bt_search_searchbt));
-        return a;
     }
 
     private static ListViewOfNews results(SearchNewsActivity a) {
@@ -134,8 +142,7 @@
         // Fetching row 0 makes the list build views for the first search, so the second search has
         // to replace rows already shown.
         Views.row(list, 0);
-        ((EditText) a.findViewById(R.id.et_search_keyword)).setText("视频");
-        Tap.on(a.findViewById(R.id.bt_search_searchbt));
+        searchIn(a, "视频");
         Wait.until(() -> a.searchResults.size() == 3);
         // 视频 has three results, and none of the earlier rows may remain.
         assertEquals(null, Views.row(list, "冬季供暖全面启动"));
@@ -227,9 +234,11 @@
         NewsNavigator.openColumn(home, hot, ReaderApplication.getInstance());
         Intent fromColumn = shadowOf(home).getNextStartedActivity();
         assertEquals(SearchNewsActivity.class.getName(), fromColumn.getComponent().getClassName());
+        startHistory("供暖");
         SearchNewsActivity column = open(fromColumn);
         assertEquals(0, column.searchResults.size());
         assertEquals(View.VISIBLE, column.findViewById(R.id.search_history_lv).getVisibility());
+        assertEquals(Arrays.asList("供暖"), keywords(column));
 
         Intent fromTag = new Intent();
         // The "keyWordsStr" extra runs the search at once and puts the keyword into the box.
@@ -283,48 +292,93 @@
         return (ListView) a.findViewById(R.id.search_history_lv);
     }
 
-    @Test
-    public void historyIsKeptReusedDeletedOneByOneAndCleared() {
-        // Clears the kept history so the counts below start from zero.
+    /** Forgets the kept history, then searches the keywords in turn, each in a new screen. */
+    private void startHistory(String... keywords) {
         CacheManager.getInstance(ReaderApplication.getInstance()).remove("searchHistoryList");
+        for (String keyword : keywords) search(keyword);
+    }
+
+    /** The keywords the screen's history list holds, from the top row down. */
+    private static List<String> keywords(SearchNewsActivity a) {
+        ListView lv = history(a);
+        List<String> keywords = new ArrayList<String>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            keywords.add(findText(Views.row(lv, i), "").getText().toString());
+        }
+        return keywords;
+    }
+
+    /** The keywords a newly opened screen lists, which shows what was saved. */
+    private List<String> savedKeywords() {
+        return keywords(open(new Intent()));
+    }
+
+    @Test
+    public void historyListsEachKeywordOnceWithTheNewestFirst() {
+        startHistory("供暖", "冬季");
+        assertEquals(Arrays.asList("冬季", "供暖"), savedKeywords());
+        // A keyword typed again moves to the top instead of being listed twice.
         search("供暖");
-        search("冬季");
-        SearchNewsActivity a = open(new Intent());
-        ListView lv = history(a);
-        assertEquals(2, lv.getAdapter().getCount());
-        // The newest keyword comes first.
-        assertEquals("冬季", findText(Views.row(lv, 0), "").getText().toString());
-
+        assertEquals(Arrays.asList("供暖", "冬季"), savedKeywords());
+    }
+
+    @Test
+    public void twoSearchesInTheSameScreenAreBothKept() {
+        startHistory();
+        SearchNewsActivity a = search("冬季");
+        Wait.until(() -> a.searchResults.size() == 2);
+        searchIn(a, "视频");
+        Wait.until(() -> a.searchResults.size() == 3);
+        assertEquals(Arrays.asList("视频", "冬季"), savedKeywords());
+    }
+
+    @Test
+    public void tappingAKeptKeywordSearchesItAndMovesItToTheTop() {
+        startHistory("供暖", "冬季");
+        SearchNewsActivity a = open(new Intent());
         // Tapping the older entry fills the box, runs the search (one result for 供暖) and hides the
         // history list.
-        Tap.on(Views.row(lv, 1));
+        Tap.on(Views.row(history(a), 1));
         assertEquals("供暖", ((EditText) a.findViewById(R.id.et_search_keyword)).getText().toString());
         Wait.until(() -> a.searchResults.size() == 1);
-        assertEquals(View.GONE, lv.getVisibility());
-
-        ListView again = history(open(new Intent()));
-        // A keyword used again moves to the top of the history.
-        assertEquals("供暖", findText(Views.row(again, 0), "").getText().toString());
-        // Deleting one row leaves one entry, and a new screen still shows one, so the delete is
-        // saved.
-        Tap.on(Views.row(again, 0).findViewById(R.id.del_search_history_item));
-        assertEquals(1, again.getAdapter().getCount());
-        SearchNewsActivity b = open(new Intent());
-        assertEquals(1, history(b).getAdapter().getCount());
-
-        // Clearing everything is saved as well: a new screen shows an empty history.
-        Tap.on(b.findViewById(R.id.del_search_history));
-        assertEquals(0, history(b).getAdapter().getCount());
-        assertEquals(0, history(open(new Intent())).getAdapter().getCount());
+        assertEquals(View.GONE, history(a).getVisibility());
+        assertEquals(Arrays.asList("供暖", "冬季"), savedKeywords());
+    }
+
+    @Test
+    public void deletingTheTopKeywordLeavesTheOlderOne() {
+        startHistory("供暖", "冬季");
+        SearchNewsActivity a = open(new Intent());
+        Tap.on(Views.row(history(a), 0).findViewById(R.id.del_search_history_item));
+        assertEquals(Arrays.asList("供暖"), keywords(a));
+        assertEquals(Arrays.asList("供暖"), savedKeywords());
+    }
+
+    @Test
+    public void deletingAMiddleKeywordLeavesItsNeighboursInOrder() {
+        startHistory("视频", "供暖", "冬季");
+        SearchNewsActivity a = open(new Intent());
+        Tap.on(Views.row(history(a), 1).findViewById(R.id.del_search_history_item));
+        assertEquals(Arrays.asList("冬季", "视频"), keywords(a));
+        assertEquals(Arrays.asList("冬季", "视频"), savedKeywords());
+    }
+
+    @Test
+    public void clearingTheHistoryEmptiesItForLaterScreensToo() {
+        startHistory("供暖", "冬季");
+        SearchNewsActivity a = open(new Intent());
+        Tap.on(a.findViewById(R.id.del_search_history));
+        assertEquals(0, keywords(a).size());
+        assertEquals(0, savedKeywords().size());
     }
 
     @Test
     public void aSavedKeywordWithoutResultsIsShownAsSuch() {
-        CacheManager.getInstance(ReaderApplication.getInstance()).remove("searchHistoryList");
         // A keyword with no results is still saved, and searching it again from history shows the
         // no-data text.
-        search("没有这个词");
-        SearchNewsActivity a = open(new Intent());
+        startHistory("没有这个词");
+        SearchNewsActivity a = open(new Intent());
+        assertEquals(Arrays.asList("没有这个词"), keywords(a));
         Tap.on(Views.row(history(a), 0));
         Wait.loaded();
         TextView noData = (TextView) a.findViewById(R.id.tv_no_data);
